The font size dialog quietly accepts whatever is typed. A size below 10 or above 500 is clamped without a word, and an empty field or text that is not a number silently reports the size the dialog opened with. In every case the dialog closes as if the entry was fine, so the user ends up with a size they never chose. Invalid entries should be refused with a short explanation on the field, and the dialog should stay open to be corrected. Pressing done or enter on the keyboard should submit, like the select button.

Today, onClick does the whole job when the select button is pressed. It reads the EditText and, if the text is not empty, parses it with Integer.parseInt. It clamps the result into 10 to 500, reports it through listener.onSizeSelected and then dismisses. A NumberFormatException is caught and ignored. In that case selectedSize keeps the value onCreateDialog read from the arguments, and that value is reported as if the user had confirmed it. The field comment on selectedSize admits this outright: typing "abc" reports the original size.

Concrete values show the problem. Say the dialog opens with 12. Typing 5 reports 10 and closes. Typing 800 reports 500 and closes. Typing abc, or clearing the field, reports 12 and closes. Only typing something like 24 gives the user what they asked for. In the other cases the dialog closes with no sign that the entry was changed or ignored. The user only notices later, when the text on the page has a size they did not type.

The cause is that the dialog has only one outcome. It can report and close. It has no way to say "this entry is not usable" and stay open. So I want to split reading from reporting. One step decides whether the field holds an acceptable size. A separate step reports that size and closes the dialog. When the entry is rejected, the dialog puts an error on the EditText with setError, moves focus back to the field and selects its text. The user can then type over it straight away.

I also considered keeping the clamp and just showing a short message after the fact. That still reports a number the user did not choose, which is the very complaint. Another option is disabling the select button while the text is invalid. But the button is a view from the inflated layout, and a disabled button gives no reason for being disabled. An error on the field itself is the usual Android way to explain a bad entry, and it needs nothing from the layout beyond the EditText already in use.

The bounds 10 and 500 appear as bare literals inside onClick. They now also appear in the error message, so I give them names in this class, MIN_SIZE and MAX_SIZE, and keep them private. Nothing outside refers to them. The accepted range does not change: both 10 and 500 are still accepted, because the rejection test is size < MIN_SIZE || size > MAX_SIZE.

The keyboard part comes from the same need. The prefilled field invites the user to type a number and press done, but today done does nothing, and the only way to confirm is the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on that action, and also on a hardware enter key on ACTION_DOWN. The matching key-up is consumed too, so it cannot leak into anything else. Whether the done action actually shows on the soft keyboard depends on the inputType in the layout. It is probably a single-line number field, so it should. If not, the enter-key branch still covers hardware keyboards, and the button works either way.

Both the button and the editor action go through one private submit method. It does exactly what the select branch of onClick does now, except for the clamp and the silent fallback. If the entry is rejected it returns early and the dialog stays open. If it is accepted it stores the size in selectedSize, finds the listener if needed and reports. The existing fallback stays as it is: if listener is null, the current child of the activity's ViewFlipper is used. Keeping that code in one place means the recreation case behaves the same whichever way the user confirms. After submit, onClick only handles the cancel branch, which still just dismisses.

An error left on the field would be confusing once the user starts fixing the entry, so a TextWatcher clears it on the next text change. I add the watcher after the initial setText, so prefilling the field does not fire it. The watcher does no validation while the user types. Checking live would flag "1" as too small on the way to "12", which is just noise. Validation happens only on submit.

The comments have to follow. The header comment no longer speaks of clamping; it says which entries are rejected and that the done action submits. The selectedSize comment changes: the field now only changes when a submitted entry is accepted, right before the report. The comment on OnSizeSelectedListener loses the word "clamped". It now says the callback fires once per accepted submission, with a size in range exactly as the user typed it, and that rejected entries are never reported. The "Clamp examples" comment inside onClick goes away with the clamp, and similar examples move to the doc of the reading method.

For callers this is the one visible change, and the task asks for it. TextEditPageWidget implements onSizeSelected(int dialogId, int size) and opens the dialog through getInstance. Its code still compiles, and the values it receives still lie in 10 to 500. What changes is that it is no longer called with 10 when the user typed 5, or with the old size when the field was empty or garbage. In those cases it is simply not called until the user enters a valid size or cancels. Cancel still dismisses without reporting, as before.

Under the new code the same inputs give these results, with the dialog opened at 12. Typing 24 and pressing select reports 24 and closes, the same as before. Typing 5 shows "Size must be between 10 and 500" on the field and reports nothing. Typing 800 does the same. Typing abc shows "Enter a whole number". An empty field shows "Enter a font size". A number too large for an int, such as 99999999999, also fails parseInt and gets "Enter a whole number". It was silently turned into 12 before. Pressing done after typing 30 reports 30 and closes, just like the button.

A test should pin down these cases. The edges 10 and 500 are accepted, and 9 and 501 are rejected with the range message. Empty and non-numeric text give their own messages, no listener call and a dialog that stays open. Typing after an error clears it. The done action and a hardware enter key each give exactly one listener call, with the entered size and the type from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Asks for a font size in a text field prefilled with the current size, clamps the entered number
- * to the range 10 to 500, and reports it to a listener together with a type value, then closes.
- * getInstance puts the size and type into the arguments, onCreateDialog reads them, and the select
- * button in onClick does the parsing and reporting.
+ * Asks for a font size in a text field prefilled with the current size and reports it to a
+ * listener together with a type value, then closes. Only whole numbers from 10 to 500 are
+ * accepted: an empty field, text that is not a number or a size outside that range shows an error
+ * on the field and keeps the dialog open. getInstance puts the size and type into the arguments,
+ * onCreateDialog reads them, and the select button or the keyboard's done action submits.
  */
 package com.tortavio.pdfcreator.ui.document_editor.text_size;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -29,9 +34,12 @@
      */
     public static final String KEY_TYPE = "type";
 
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 500;
+
     /**
-     * Starts as the argument size. It is left unchanged when the field is empty or is not a valid
-     * int, so typing "abc" reports the original size.
+     * Starts as the argument size and only changes when a submitted entry is accepted, right
+     * before it is reported.
      */
     private int selectedSize;
     private int type;
@@ -66,6 +74,41 @@
         type = getArguments().getInt(KEY_TYPE);
         editText = view.findViewById(R.id.editPageEditText);
         editText.setText(String.valueOf(selectedSize));
+        editText.selectAll();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error from a rejected entry goes away as soon as the user starts correcting it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         view.findViewById(R.id.selectButton).setOnClickListener(this);
         builder.setView(view);
@@ -75,31 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectButton) {
-            Editable editable = editText.getText();
-            if (editable != null) {
-                String text = editable.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        selectedSize = Integer.parseInt(text);
-                        // Clamp examples: 5 becomes 10, 800 becomes 500, and 12 stays 12.
-                        if (selectedSize < 10) {
-                            selectedSize = 10;
-                        } else if (selectedSize > 500) {
-                            selectedSize = 500;
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-            }
-            if (listener == null) {
-                // The current child of the activity's ViewFlipper must implement
-                // OnSizeSelectedListener, or this cast throws. Once found, it stays in the field
-                // for later clicks.
-                listener = (OnSizeSelectedListener) ((ViewFlipper) getActivity().findViewById(R.id.viewFlipper)).getCurrentView();
-            }
-            listener.onSizeSelected(type, selectedSize);
-            dismiss();
+            submit();
         }
         if (v.getId() == R.id.cancelButton) {
             dismiss();
@@ -107,7 +126,60 @@
     }
 
     /**
-     * Called at most once per select click, with a size already clamped to the range 10 to 500.
+     * Reports the entered size and closes the dialog, or shows why the entry was rejected and
+     * keeps the dialog open so it can be corrected.
+     */
+    private void submit() {
+        Integer size = readEnteredSize();
+        if (size == null) {
+            return;
+        }
+        selectedSize = size;
+        if (listener == null) {
+            // The current child of the activity's ViewFlipper must implement
+            // OnSizeSelectedListener, or this cast throws. Once found, it stays in the field
+            // for later clicks.
+            listener = (OnSizeSelectedListener) ((ViewFlipper) getActivity().findViewById(R.id.viewFlipper)).getCurrentView();
+        }
+        listener.onSizeSelected(type, selectedSize);
+        dismiss();
+    }
+
+    /**
+     * Returns the size in the field, or null after putting an error on the field when it is
+     * empty, not a whole number or outside MIN_SIZE to MAX_SIZE. Examples: 12 is accepted, while
+     * 5, 800 and "abc" are rejected.
+     */
+    private Integer readEnteredSize() {
+        Editable editable = editText.getText();
+        String text = editable != null ? editable.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            showError("Enter a font size");
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showError("Enter a whole number");
+            return null;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            showError("Size must be between " + MIN_SIZE + " and " + MAX_SIZE);
+            return null;
+        }
+        return size;
+    }
+
+    private void showError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Called once for each accepted submission, with a size in the range 10 to 500 exactly as the
+     * user entered it. Rejected entries are never reported.
      */
     public interface OnSizeSelectedListener {
         void onSizeSelected(int type, int fontSize);
